Features has no memory of which features actually started. stopFeatures stops every registered feature in registration order, including ones whose start returned false or threw. Because features usually depend on those added before them, a later feature may still be running while an earlier one it needs is torn down. Calling startFeatures a second time starts features that are already running. The registry should track which features started, skip them on a repeated start, stop only them, newest first, and let callers ask whether a given feature is running.

Today the registry keeps two linked maps, featureMap from the @Nameable value to the feature and featureNameMap for the reverse lookup. startFeatures walks featureMap's keys in insertion order, calls start, catches any Throwable, and prints "Feature start error: " plus the class name when the result is false. stopFeatures walks the same keys in the same order, calls stop, catches Exception, and prints "Feature stop error: " on failure. The result of start is used only for that message and then thrown away, so nothing links a start to its later stop.

That causes two concrete problems. The stop loop has no way to tell a feature that started from one that failed, so it calls stop on both. A feature whose start threw halfway may hold half-built state, or none at all, and its stop is then likely to fail or throw and add a second, misleading error line to the first. The order is the other problem. Registration order is effectively dependency order: the configuration adds the routes, the interceptor and the cache plugin before MessageFeature and the signature features, which probably rely on them. Stopping in that same order shuts the foundations down first, while the features built on them are still running.

A third gap follows from the same missing state. startFeatures is public and the singleton lives for the whole process, so nothing prevents a second call. A second call now runs start again on every feature, including those that are already running.

I will add a linked set, startedFeatures, that startFeatures fills only when start returns true. A LinkedHashSet keeps the order in which features actually started, which is the order stop needs to reverse. I key it on the Feature instance rather than the name because featureNameMap already keys on instances, add rejects duplicate names, and stop is an instance call. Guava's Sets.newLinkedHashSet matches how the maps are built with Maps.newLinkedHashMap, so I import Sets, plus Lists for the reversal and java.util.List for the snapshot.

I considered reversing featureMap's keys inside stopFeatures and leaving everything else alone. That fixes the order but still stops features that never started, and it gives no protection against a double start. A per-feature boolean on the Feature interface would also work, but that interface is defined elsewhere and implemented by several classes. The registry is the one place that runs every start and stop, so it should own the state.

In startFeatures, each feature already in startedFeatures is skipped with a debug line and the loop continues. If start returns true the feature is recorded. If it returns false or throws, the existing System.err message stays exactly as it is, and the feature stays out of the set. That makes a second call useful: it retries only the features that failed before. A feature added after the first startFeatures call is not in the set either, so a later call starts it.

stopFeatures copies startedFeatures into a list, walks Lists.reverse of that copy, and removes each feature from the set before calling stop. The copy is needed because the set is modified inside the loop. Removing the feature first means a stop that fails or throws is not retried on the next stopFeatures call, and a later startFeatures will start it again. That seems right, because whether the feature is still running is unknown after a failed stop. The existing catch of Exception, the "Feature stop error: " message and the comment about continuing stay unchanged. The featureMap null guard stays for symmetry with startFeatures, even though the map is final and never null.

For callers, a small isStarted(Feature) method exposes the set without handing it out, unlike getFeatureMap. add, getFeatureName, getFeatureMap and me keep their signatures and behaviour, so the registration calls in the configuration, the helper that returns Features.me(), and the test that reads "test" from getFeatureMap all work as before. The class header comment currently says both loops run every feature in registration order, and that will no longer be true, so I rewrite it to describe the new start, skip and reverse-stop behaviour.

Here is an example with three features registered in the order A, B, C, where A.start returns true, B.start returns false and C.start returns true. Today startFeatures calls A, B, C and prints "Feature start error: " with B's class name, and stopFeatures calls A.stop, B.stop, C.stop. With the new code startFeatures does the same calls and prints the same line, but records only A and C. stopFeatures then calls C.stop and then A.stop, and B.stop is never called. If startFeatures runs twice before any stop, today A.start is called twice. With the new code the second pass calls only B.start, and A and C are skipped.

There are some visible behaviour changes and the note must be honest about them. Features whose start failed no longer get stop called. Stop order is reversed. Repeated starts are skipped. A caller that relied on stop running for a failed feature to clean up partial work would lose that. I think this is the intended contract, but it is worth checking that no existing Feature implementation does cleanup in stop that it expects even after a failed start. The singleton and its maps are not synchronized today, and I keep that assumption: start and stop run from the single framework lifecycle thread.

A test should register three stub features whose start results are true, false, true and which append their name to a shared list when start or stop is called. It should then assert that the start calls are A, B, C, that isStarted is true for A and C and false for B, and that after stopFeatures the stop calls are exactly C then A and isStarted is false for all three. A second case should call startFeatures twice and check that the feature that started is started only once. Because the registry is a process-wide singleton and add rejects duplicate names, the test stubs need distinct @Nameable values that do not clash with the existing "test" feature.

@@ -1,15 +1,19 @@
 /*
  * Registry of Feature instances, keyed by the name in each class's @Nameable annotation. The
- * singleton is filled through add during plugin configuration. startFeatures and stopFeatures then
- * run every feature in registration order. A failing feature is logged and reported on standard
- * error, and the loop moves on to the rest.
+ * singleton is filled through add during plugin configuration. startFeatures runs every feature in
+ * registration order and remembers the ones that started; a feature already started is skipped.
+ * stopFeatures stops only those started features, in reverse order of starting. A failing feature
+ * is logged and reported on standard error, and the loop moves on to the rest.
  */
 package com.jfinal.core;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jfinal.kit.LogKit;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
      */
     private final Map<String, Feature> featureMap = Maps.newLinkedHashMap();
     private final Map<Feature, String> featureNameMap = Maps.newLinkedHashMap();
+    /**
+     * Features whose start returned true, in the order they started. Only these are stopped, and
+     * they are stopped in reverse order so a feature shuts down before the ones it was started
+     * after.
+     */
+    private final Set<Feature> startedFeatures = Sets.newLinkedHashSet();
 
     private Features() {
     }
@@ -51,6 +61,10 @@
         return featureNameMap.get(f);
     }
 
+    public boolean isStarted(Feature f) {
+        return startedFeatures.contains(f);
+    }
+
     public Map<String, Feature> getFeatureMap() {
         return this.featureMap;
     }
@@ -63,6 +77,10 @@
             Set<String> keys = featureMap.keySet();
             for (String key : keys) {
                 Feature feature = featureMap.get(key);
+                if (startedFeatures.contains(feature)) {
+                    logger.debug("Feature already started : " + feature.getClass().getSimpleName());
+                    continue;
+                }
                 boolean success = false;
                 try {
                     logger.debug("Feature start : " + feature.getClass().getSimpleName());
@@ -71,7 +89,9 @@
                     success = false;
                     LogKit.error(e.getMessage(), e);
                 }
-                if (!success) {
+                if (success) {
+                    startedFeatures.add(feature);
+                } else {
                     System.err.println("Feature start error: " + feature.getClass().getName());
                 }
             }
@@ -80,9 +100,11 @@
 
     public void stopFeatures() {
         if (featureMap != null) {
-            Set<String> keys = featureMap.keySet();
-            for (String key : keys) {
-                Feature feature = featureMap.get(key);
+            // Stop only the features that started, newest first. Each one leaves the started set
+            // before its stop runs, so a failed stop is not retried and a later start runs again.
+            List<Feature> started = Lists.newArrayList(startedFeatures);
+            for (Feature feature : Lists.reverse(started)) {
+                startedFeatures.remove(feature);
                 boolean success = false;
                 try {
                     // A stop that returns false or throws an Exception is reported, and the loop
